PREVIOUS always jumps to the preceding track, even when the listener is well into the current one. Most players restart the current track first and only go back a track when pressed near the start. Today there is no way to go back to the start of a long recitation short of seeking by hand. Also, on the first track PREVIOUS does nothing at all. PREVIOUS should restart the current track when it has played for more than a few seconds, and otherwise behave as now. Screens should be able to turn this behaviour off.

Today the PREVIOUS branch of onStartCommand does one thing. When a playlist is held it calls playIndex with whatever playlist.previous() returns. playIndex goes through prepare, which releases the current MediaPlayer, builds a new one, sets the state to Preparing and sends TRACK_CHANGED. The position in the current track is never looked at, so a press ten minutes into a track throws that track away and loads the one before. When previous() gives an index that isValidIndex rejects, playIndex ignores it, so on the first track the button is dead.

The fix belongs in this class because it already holds everything needed. isPrepared tells whether there is a player with a real position, getCurrentPosition reads it, and seekTo moves it. I will move the PREVIOUS handling into a small private method. It restarts the current track with seekTo(0) when the option is on, the player is prepared, and the position is beyond a threshold. Otherwise it falls back to playIndex(playlist.previous()) exactly as now. The threshold is a package-level constant next to MAX_RETRIES, set to 3000 milliseconds, and the comparison is strictly greater, so a position of exactly 3000 still goes back a track.

I considered re-preparing the same index through playIndex(playlist.getCurrentIndex()) instead of seeking. That would rebuild the MediaPlayer, re-open a stream over the network, send TRACK_CHANGED for a track that has not changed, and force a paused track to start playing, because playIndex sets playWhenReady. A seek on the prepared player avoids all of that. Its completion already flows through onSeekComplete, which broadcasts POSITION_CHANGED with the new position, so bound screens update their progress without any new broadcast.

Calling playlist.previous() only in the fallback matters. The method probably moves the playlist's own notion of where it is, so asking it first and then deciding to restart could leave the playlist pointing at the wrong track. The restart branch therefore never touches the playlist.

Now the edge cases. A Paused track that is restarted stays Paused at position 0, because seekTo neither starts the player nor changes state. That seems right: pressing back while paused should not start playback. While Preparing or Stopped, isPrepared is false, so those states go back a track as before. The same goes when there is no player at all. With no playlist the method returns early, as the old null check did. The restart does not touch retryCount, playWhenReady or streaming. On the first track with a position above the threshold, PREVIOUS now restarts instead of doing nothing, which is the gap the task names.

Because this changes what an existing button does, it should be switchable. A boolean field, true by default, gets a public setter and getter next to setPlayWhenReady, so a bound screen can turn it off and get the old behaviour. Existing callers build PREVIOUS intents from getPreviousAction and start the service with them. They keep compiling and keep sending the same action, and only what the service does with it changes.

Two examples. A stream is Playing at position 45000 ms. Today PREVIOUS releases the player, prepares the preceding track, and broadcasts Preparing and TRACK_CHANGED. With the new lines the player seeks to 0, the state stays Playing, and POSITION_CHANGED arrives with the new position. At position 1200 ms, or with the option off, both versions call playIndex(playlist.previous()) and behave identically.

A test should pin down several cases. A Playing or Paused track past 3000 ms is restarted and keeps its state. A position of exactly 3000 goes back a track. A Preparing track goes back regardless of any position. Turning the option off restores plain track stepping. On the first track past the threshold, PREVIOUS restarts rather than doing nothing.

@@ -56,6 +56,11 @@
      * waiting playlist is delivered.
      */
     static final int MAX_RETRIES = 3;
+    /**
+     * PREVIOUS restarts the current track instead of going back when playback is further into it
+     * than this many milliseconds.
+     */
+    static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /**
      * Lets the static playlist callbacks reach the live service without keeping it alive.
@@ -75,6 +80,7 @@
     private State state = State.Stopped;
     private boolean playWhenReady;
     private boolean streaming;
+    private boolean restartOnPrevious = true;
     private String pendingPlaylistId;
     /**
      * -1 means no play is waiting.
@@ -127,11 +133,27 @@
                 playIndex(playlist.next(Playlist.AdvanceReason.MANUAL));
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null) {
-                playIndex(playlist.previous());
-            }
+            previous();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Goes back one track, or restarts the current one when restartOnPrevious is set and playback
+     * is more than PREVIOUS_RESTART_THRESHOLD_MS into it.
+     */
+    private void previous() {
+        if (playlist == null) {
+            return;
+        }
+        // A paused track stays paused at its start; one still Preparing or Stopped has no position
+        // and moves back a track as before.
+        if (restartOnPrevious && isPrepared() && getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+            // onSeekComplete announces the new position.
+            seekTo(0);
+            return;
+        }
+        playIndex(playlist.previous());
     }
 
     /**
@@ -436,6 +458,18 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * Whether PREVIOUS restarts a track that has played for more than
+     * PREVIOUS_RESTART_THRESHOLD_MS; on by default.
+     */
+    public void setRestartOnPrevious(boolean restartOnPrevious) {
+        this.restartOnPrevious = restartOnPrevious;
+    }
+
+    public boolean isRestartOnPrevious() {
+        return restartOnPrevious;
+    }
+
     public State getState() {
         return state;
     }
